Lists that use the scroll listener only ask for the next page once the user has stopped with the very last item fully in view. On long lists this means everyone reaches the end and then waits for more rows. A screen should be able to ask for the next page a chosen number of items before the end. Several short scrolls near the end must not cause a string of early requests for the same page, and stopping at the real end must still trigger loading. Screens that choose nothing must behave exactly as they do today.

The decision to load more sits in one condition in onScrollStateChanged. It needs the new state to be SCROLL_STATE_IDLE, the last completely visible position to equal getItemCount() - 1, and mIsScrollUp to be true. The middle part is an exact equality, so there is no notion of being close to the end. The next page is requested only when the user has already run out of rows, and a screen has no way to ask for anything earlier.

What I want is a distance, chosen per screen, counted in items after the last completely visible one. A constructor argument suits this best. The activities and popups in the program create the listener as an anonymous subclass with no arguments, so a number in those parentheses is the natural place for the choice, and it can be final. A setter would force a caller to hold the listener in a variable first. The no-argument constructor has to stay, written out explicitly now that another one exists, and it passes 0. I reject a negative distance with an IllegalArgumentException, since it has no sensible meaning and would otherwise be silently treated like 0.

Simply relaxing the equality to a greater-or-equal comparison would be shorter, but it has two faults. First, it would also accept a position beyond the current item count, which could perhaps happen briefly while an adapter is shrinking; the equality refuses that case today. I therefore compute the remaining count as itemCount - 1 - lastPosition, treat 0 as the end, and accept an early request only for values from 1 up to the chosen distance. With a distance of 0 the second branch can never hold, so the default reduces to exactly the present equality.

The second fault is repetition. Once there is a range instead of a single position, a user can stop in it several times while moving down, and each stop would call onLoadMore for the same page. I remember the item count at the latest request and refuse another early one while the count is unchanged. When new rows arrive the count changes and the range becomes active again.

That memory must not block the real end. If an early request fails, the count stays the same, and a strict once-per-count rule would leave the user at the bottom with no way to try again. So a stop at the end always fires, as it does now, and it records the count as well, so that scrolling back up a little and down again does not produce another early request. The cost is that reaching the end while an early request is still running calls onLoadMore a second time. A screen that opts in should ignore calls while it is loading, and I say so in the comment on onLoadMore.

Take 20 items and a downward scroll that stops with position 16 completely visible. Today 16 is compared with 19 and nothing happens. With a distance of 5 the remaining count is 3, so onLoadMore runs and 20 is remembered. Another stop at 18 leaves 1 remaining but the count is still 20, so nothing happens; a stop at 19 fires. If the list has grown to 40 instead, a stop at 35 leaves 4 and fires early again. With a distance of 0, the stops at 16 and 18 do nothing and 19 fires, just as now.

The position still comes from findLastCompletelyVisibleItemPosition, which gives -1 when no item fits entirely on screen. For 20 items that makes the remaining count 20, outside a distance of 5, so very tall rows get no early request. That is no worse than today, and switching to partly visible items would change when the default fires. An empty list gives a remaining count of 0, which matches the present comparison of -1 with -1.

The tests worth having follow from this: the no-argument listener fires only at the last position, the boundary fires at exactly the chosen distance and not one item further away, a second early stop with an unchanged count is silent, the end still fires after an early request, and a changed count allows a new early one. The condition on mIsScrollUp and the idle state applies to both kinds of request, so an upward scroll ending inside the range should stay silent too.

@@ -6,6 +6,7 @@
 /**
  *
  *  RecyclerView 滚动监听事件：滚动到底部时加载更多
+ *  可通过构造方法指定提前加载的子项数，在到达底部之前加载更多
  */
 public abstract class OnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +17,30 @@
      * dy = 0 ：没有滚动
      */
     private boolean mIsScrollUp = false;
+
+    /**
+     * 提前加载的子项数：剩余子项数不超过该值时加载更多，0 表示滚动到底部才加载
+     */
+    private final int mPreloadCount;
+
+    /**
+     * 上一次加载更多时的总项数，用于避免总项数未变化时重复提前加载
+     */
+    private int mLastLoadItemCount = -1;
+
+    public OnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadCount 提前加载的子项数，不能为负数
+     */
+    public OnScrollListener(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        mPreloadCount = preloadCount;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -29,17 +54,18 @@
             // 获取最后一个显示的子项
             int lastCompleteVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
-            // 判断RecyclerView当前的滚动状态是否为停止状态、判断RecyclerView是否滚动到底部、判断依据为 RecyclerView 子项数 = 总项数 - 1
+            // 判断RecyclerView当前的滚动状态是否为停止状态、判断RecyclerView是否滚动到底部或进入提前加载范围
             /**
              * 代码说明：
              *
              * newState == RecyclerView.SCROLL_STATE_IDLE：判断RecyclerView当前的滚动状态是否为停止状态
-             * lastCompleteVisibleItemPosition == linearLayoutManager.getItemCount() - 1：判断RecyclerView是否滚动到底部，判断依据为 RecyclerView 子项数 = 总项数 - 1
              * mIsScrollUp：判断RecyclerView当前的滚动方向是否为向上滚动
+             * shouldLoadMore：判断RecyclerView是否滚动到底部或进入提前加载范围，需放在最后，因为它会记录总项数
              */
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCompleteVisibleItemPosition == linearLayoutManager.getItemCount() - 1 && mIsScrollUp) {
-                // Fires only when scrolling has stopped, the last item is fully visible and the
-                // last scroll delta was positive. Stopping elsewhere does not fire it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsScrollUp
+                    && shouldLoadMore(linearLayoutManager.getItemCount(), lastCompleteVisibleItemPosition)) {
+                // Fires only when scrolling has stopped, the last scroll delta was positive and
+                // the list is at its end or within the preload range.
                 onLoadMore();
             }
         }
@@ -61,7 +87,23 @@
     }
 
     /**
+     * 判断是否需要加载更多：到达底部时总是加载；在提前加载范围内，同一总项数只加载一次
+     */
+    private boolean shouldLoadMore(int itemCount, int lastPosition) {
+        // 最后一个完全显示的子项之后剩余的子项数
+        int remainingCount = itemCount - 1 - lastPosition;
+        boolean isAtEnd = remainingCount == 0;
+        boolean isInPreloadRange = remainingCount > 0 && remainingCount <= mPreloadCount;
+        if (isAtEnd || (isInPreloadRange && itemCount != mLastLoadItemCount)) {
+            mLastLoadItemCount = itemCount;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载更多接口
+     * 说明：提前加载后滚动到底部会再次调用，正在加载时应忽略
      */
     public abstract void onLoadMore();
 }
